A message is lost completely when one of its optional parts is null or incomplete. A sender without a role, an image without a thumbnail address, or an explicit null for the file details makes the parser reject the message, and in a list it silently disappears. Such messages should be kept. Anything left out of, or null in, the sender, the image details or the file details should fall back to its usual default, and a missing thumbnail should use the full image. Missing base fields and values of the wrong kind must still reject the message.

The parser treats sender, msgAddInfo and fileInfo as optional, but only at the outermost level. Each is guarded by a has check, so leaving the whole object out is fine. Once the key exists, every field inside it is read with a throwing get call, and the comment at the top of fromJson says what follows: one failure makes the whole method log and return null. So an object that carries most of its fields does worse than one that is not there at all. That is the wrong way round for data that is optional in the first place.

There is a second hole in the same guard. has answers true for a key whose value is an explicit JSON null, and getJSONObject then throws because null is not an object. A server that writes fileInfo as null to say there is no file information, which is a common habit, costs the user the message. The same goes for sender and msgAddInfo.

Null inside those objects is no better. On Android, getString turns a JSON null into the text "null" instead of failing, while the stand-alone org.json library throws. With the Android behaviour, a null imageURL in fileInfo passes the TextUtils.isEmpty test, because "null" is not empty, and then overwrites both URLs with a useless word. A null nickname would likewise show up as a person called null. I want null and absent to mean the same thing throughout these three objects.

Take an image message whose base fields are fine, with msgAddInfo holding imageURL "u", imageWidth 40 and imageHeight 30, and no thumbnailURL. Today imageUrl becomes "u", the next getString throws, and fromJson returns null, so the message is gone although it has an image to show. With the new reading the result is url "u", thumbnail "u", width 40 and height 30.

Now take a complete msgAddInfo with imageURL "u" and thumbnailURL "t", plus a fileInfo whose imageURL is null and whose status is a valid code. On Android the present lines end with url "null" and thumbnail "null". With the stand-alone library they reject the message. Under the new lines fileImageUrl is a real null, the isEmpty test holds, and the image keeps "u" and "t" while still taking the status from fileInfo.

The rule I settle on is narrow: absent or null means use the default, and present but unreadable still throws. I could switch everything to the opt methods of JSONObject, which would be shorter, but they also swallow values of the wrong kind. A width of "wide" would quietly become a fallback, and optString has the same trouble with JSON null on Android. Corrupt data should stay visible as a rejected message, and isNull followed by the existing get call gives exactly that, because isNull is true both for a missing key and for an explicit null.

Another route would be to catch JSONException around each optional part and carry on. I don't like it, because a failure halfway through would leave the sender or the image half filled depending on the order of the reads, and it would also hide the wrong-kind case. Deciding field by field keeps the outcome independent of order.

For the image and the three outer objects I put the rule into small private helpers for an object, a string and an int, each passing JSONException on to the caller. The object helper returns null for both absent and null, so one null check replaces the has check. The string and int helpers take a fallback, which lets the call sites hand in the variable they are about to assign, and width and height simply stay at 0 when nothing is supplied.

The sender works a little differently. The code fills the message's own User in place, and the comment there gives its defaults: uid 0, an empty nickname and STUDENT. I would rather not restate those values as fallbacks, since they belong to User and could drift apart. So each setter is called only when its field is supplied, and whatever is missing keeps what the User already has. A sender with uid 7 and nickname "n" but no roleType costs the message today; afterwards it gives uid 7, nickname "n" and the STUDENT default.

The thumbnail needs one deliberate choice. If it is left out, an empty thumbnail beside a good image URL would probably leave the message list with nothing to draw, so I fall back to the full image. The fileInfo branch already does the same thing when it sets thumbnailUrl to imageUrl. A thumbnailURL that is present but an empty string stays empty, as it does now, because the helper only reacts to absent or null. The reverse case, a thumbnail without an imageURL, keeps the initial imageUrl and does not promote the thumbnail, since a small picture posing as the full one would be misleading.

For fileInfo, a missing status keeps the default status set before the block. A supplied code still replaces it even when the URL is empty, and a code that ContentStatus doesn't know still gives null. That null is arguably a weakness, but guessing a loaded status for an unknown code would claim something the server never said, so I leave it alone. The same holds for an unknown roleType code.

What stays strict matters as much. The base fields and msgAddType keep their direct get calls, because a message without an id or a type can't be placed anywhere, and a text message without its content string is still refused. The existing tests expect a bare id to give null and a list to drop such an element. Both still hold, because reqSeq and the other base fields remain required. MessageService goes through the same public methods with unchanged signatures, and the difference for it is that it gets some messages it used to lose.

Several comments become false and have to move with the code. The file header should say that the optional parts may be incomplete, the note in fromJson must no longer claim that the fields of a present sender, msgAddInfo or fileInfo are required, and the notes beside the sender, the image details and the status need the new rule. The description of fromJsonArray gains a sentence saying that incomplete optional parts don't cost an element its place, since that is where the loss is hardest to notice.

Tests should pin down both sides of the line. On the tolerant side: null for each of the three objects, a sender missing each field in turn, an image without a thumbnail, and a fileInfo with a null imageURL that leaves "u" and "t" alone. On the strict side: a roleType or imageWidth holding a word still gives null, as does a missing base field. One list mixing a complete message, an incomplete image and a bare id should yield two messages in input order.

@@ -2,8 +2,10 @@
  * Builds Message objects from JSON given as raw bytes, a single JSONObject or a JSONArray. The
  * byte and array entry points decode the input and pass each object to fromJson. fromJson reads
  * the base fields, then the optional sender, then either image or text content depending on
- * msgAddType. Parse failures are logged: single-message calls return null, while the list calls
- * skip bad elements and return a possibly empty list, never null.
+ * msgAddType. The optional parts (sender, msgAddInfo, fileInfo) may be absent, null or incomplete:
+ * whatever they leave out falls back to a default, and only a value of the wrong kind in them
+ * rejects the message. Parse failures are logged: single-message calls return null, while the
+ * list calls skip bad elements and return a possibly empty list, never null.
  */
 package com.zaltenex.im.message;
 
@@ -46,10 +48,11 @@
 
     public static Message fromJson(JSONObject jsonObject) {
         try {
-            // Every get call below throws JSONException when its key is absent or of the wrong
-            // kind. So all base fields, msgAddType and the fields inside any present sender,
-            // msgAddInfo or fileInfo object are required, and one failure makes the whole method
-            // log and return null.
+            // An unguarded get call below throws JSONException when its key is absent or of the
+            // wrong kind, and one such failure makes the whole method log and return null. So all
+            // base fields and msgAddType are required, and so is content for a text message. The
+            // fields of sender, msgAddInfo and fileInfo are checked for absence and null first,
+            // so they throw only for a value that is present but of the wrong kind.
             Message message = new Message();
             //消息基本信息
             message.setId(jsonObject.getLong("id"));
@@ -63,15 +66,23 @@
             message.setToUid(jsonObject.getLong("toUid"));
 
             //发送人相关信息
-            if (jsonObject.has("sender") == true) {
-                // The sender object is optional; without it the message keeps the default User
-                // (uid 0, empty nickname, STUDENT). Level and state are never read here.
-                JSONObject senderInfo = jsonObject.getJSONObject("sender");
+            JSONObject senderInfo = optionalObject(jsonObject, "sender");
+            if (senderInfo != null) {
+                // The sender object is optional; when it is absent or null the message keeps the
+                // default User (uid 0, empty nickname, STUDENT). Level and state are never read
+                // here.
                 // Fills the message's existing User in place instead of creating a new one.
                 User sender = message.getSender();
-                sender.setUid(senderInfo.getLong("uid"));
-                sender.setNickname(senderInfo.getString("nickname"));
-                sender.setRoleType(RoleType.fromCode(senderInfo.getInt("roleType")));
+                // A field that is left out keeps the value the default User already has.
+                if (!senderInfo.isNull("uid")) {
+                    sender.setUid(senderInfo.getLong("uid"));
+                }
+                if (!senderInfo.isNull("nickname")) {
+                    sender.setNickname(senderInfo.getString("nickname"));
+                }
+                if (!senderInfo.isNull("roleType")) {
+                    sender.setRoleType(RoleType.fromCode(senderInfo.getInt("roleType")));
+                }
             }
 
             // An IMAGE code builds ImageContent. Every other value, including an unknown code
@@ -85,29 +96,34 @@
                 String thumbnailUrl = "";
                 int width = 0;
                 int height = 0;
-                // Without msgAddInfo, the image keeps empty URLs and a 0x0 size.
-                if(jsonObject.has("msgAddInfo") == true){
-                    JSONObject contentInfo = jsonObject.getJSONObject("msgAddInfo");
-                    imageUrl = contentInfo.getString("imageURL");
-                    thumbnailUrl = contentInfo.getString("thumbnailURL");
-                    width = contentInfo.getInt("imageWidth");
-                    height = contentInfo.getInt("imageHeight");
+                // Without msgAddInfo, the image keeps empty URLs and a 0x0 size. The same values
+                // stand in for single fields that msgAddInfo leaves out, except that a missing
+                // thumbnail is replaced by the full image.
+                JSONObject contentInfo = optionalObject(jsonObject, "msgAddInfo");
+                if(contentInfo != null){
+                    imageUrl = optionalString(contentInfo, "imageURL", imageUrl);
+                    thumbnailUrl = optionalString(contentInfo, "thumbnailURL", imageUrl);
+                    width = optionalInt(contentInfo, "imageWidth", width);
+                    height = optionalInt(contentInfo, "imageHeight", height);
                 }
 
                 // fileInfo is read after msgAddInfo, so a non-empty fileInfo imageURL replaces
                 // both URLs. For example, thumbnail "t" from msgAddInfo and imageURL "f" from
                 // fileInfo give url "f" and thumbnail "f", while width and height stay from
                 // msgAddInfo.
-                if(jsonObject.has("fileInfo") == true){
-                    JSONObject fileInfo = jsonObject.getJSONObject("fileInfo");
-                    String fileImageUrl = fileInfo.getString("imageURL");
+                JSONObject fileInfo = optionalObject(jsonObject, "fileInfo");
+                if(fileInfo != null){
+                    // A missing imageURL counts as empty and leaves both URLs as they are.
+                    String fileImageUrl = optionalString(fileInfo, "imageURL", null);
                     if(!TextUtils.isEmpty(fileImageUrl)) {
                         imageUrl = fileImageUrl;
                         thumbnailUrl = imageUrl;
                     }
-                    // This status replaces the default even when the fileInfo URL was empty, and
-                    // an unknown code sets null.
-                    status = ContentStatus.fromCode(fileInfo.getInt("status"));
+                    // A supplied status replaces the default even when the fileInfo URL was empty,
+                    // and an unknown code sets null. Without a status the default stays.
+                    if(!fileInfo.isNull("status")) {
+                        status = ContentStatus.fromCode(fileInfo.getInt("status"));
+                    }
                 }
 
                 Content imageContent = new ImageContent(imageUrl, thumbnailUrl, width, height);
@@ -148,7 +164,8 @@
     /**
      * Each element is parsed on its own. Non-object elements throw from getJSONObject and are
      * skipped, and elements that fromJson rejects are dropped. The result keeps input order
-     * without those gaps, e.g. [valid, 5, missing-id] yields one message.
+     * without those gaps, e.g. [valid, 5, missing-id] yields one message. An element whose
+     * sender, msgAddInfo or fileInfo is null or merely incomplete is kept.
      */
     public static List<Message> fromJsonArray(JSONArray jsonArray) {
 
@@ -165,4 +182,40 @@
         }
         return messageArr;
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds a JSON null.
+     * Any other value that is not an object throws.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds a JSON
+     * null. The null check comes first because getString on Android turns a JSON null into the
+     * text "null". An empty string counts as present and is returned as it is.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or holds a JSON null.
+     * A value that cannot be read as a number throws.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
 }
